Every bulk copy call in the query builder contract takes the field terminator, the line terminator and the null token as three neighbouring strings, and a caller has to fetch them one by one from separate getters. Swapping two of them still compiles, and nothing ties an export to the import that reads its file. Let callers obtain the builder's own three values as one unit, or make up their own, and use that for all three copy operations. Refuse a set whose two terminators are equal. Existing callers and database implementations must keep working unchanged.

The bulk copy part of this interface treats one concept as three loose strings. copySelectToFile and copyTableToFile both end in fieldTerminator, lineTerminator, nullToken, and copyFileToTable has the same three in the middle of its list, before countList and forUpdate. The builder supplies matching values through getLineTerminator, getFieldTerminator and getNullToken. The getters are declared with the line terminator first, while the copy methods want the field terminator first, so a caller who follows the getter order puts the values in the wrong slots and the compiler has no objection.

A concrete case: say the builder's field terminator is a comma, its line terminator a newline and its null token \N. Today a call such as copyTableToFile("T", cols, path, getLineTerminator(), getFieldTerminator(), getNullToken()) compiles, and the implementation receives a newline as fieldTerminator and a comma as lineTerminator. With the new type the caller passes getBulkCopyFormat() as the fourth argument, and the forwarding body hands over the comma, the newline and \N in the declared order. The same object given to copyFileToTable yields the same three values, which is what a round trip through a file needs.

So I want a small immutable value, BulkCopyFormat, nested in the interface, because it has no meaning apart from these copy methods. Public final fields are enough; it carries three strings and has nothing to hide. Its constructor still takes three strings, so a mix-up remains possible there, but only at the one point where a custom format is made, not at each export and import. Callers happy with the builder's own values never touch the constructor.

The methods have to be default methods. MySQLQueryBuilder and PostgresQueryBuilder both implement this interface, and a new abstract method would stop them compiling unless their shared base class happened to supply it. Java 8 is already required, since getDBDateFormat returns a DateTimeFormatter, so default bodies are available. Replacing the long signatures outright would be tidier on paper, but it would break both implementations and whoever calls them now. FileToDBUpdater also reads the three getters into its own fields, so those getters stay exactly as they are.

One check belongs in the constructor. If the field and line terminators are the same string, a reader of the file cannot tell the end of a column from the end of a row. A format built from a comma and a comma therefore throws IllegalArgumentException, whereas the long signatures accept that pair at the interface level and will go on doing so. I compare only those two. The null token sits in a column's place, and which values are sensible for it depends on the database, so I leave it alone.

Null values need a decision as well. I do not know whether some builder returns null from one of its getters, so getBulkCopyFormat must not start rejecting that. The comparison runs only when the field terminator is non-null, and nulls are carried through as they would be in a direct call. A null format, on the other hand, fails at once in the forwarding body with a NullPointerException, which is acceptable for a new method with no existing callers.

One thing still has to be checked in the implementations: MySQLQueryBuilder calls the last parameter of copySelectToFile encloseString, and PostgresQueryBuilder does the same in copyTableToFile. They may treat that value differently from what the interface's name nullToken suggests. Forwarding by position means the new methods behave just as a direct long call with the same values does, so this neither worsens nor settles the question. The header comment, however, says that the interface includes no implementation, and that stops being true, so it has to be reworded.

A test can use a stub builder that records its arguments. It should pin down that each short method reaches its long counterpart with the three values in the right slots, that countList and forUpdate arrive untouched, that the boolean result is returned both when true and when false, that getBulkCopyFormat mirrors the three getters, and that equal terminators are refused while two nulls are not.

@@ -1,5 +1,6 @@
 /*
- * Declares the contract for a database-specific SQL helper and includes no implementation. Most
+ * Declares the contract for a database-specific SQL helper. The only bodies here belong to
+ * BulkCopyFormat and to the methods that take or return one, which forward to the abstract ones. Most
  * methods return SQL text as a String, built from table names, column lists, criteria maps, a
  * JSONArray or a DBQuery. The copy, rename and backup methods return a boolean. Bulk copies
  * between tables and files take a field terminator, a line terminator and a null token; the
@@ -23,11 +24,26 @@
 {
     public boolean copySelectToFile(String selectQuery, String filePath, String fieldTerminator, String lineTerminator, String nullToken);
     public boolean copyTableToFile(String tableName, List<String> columns, String filePath, String fieldTerminator, String lineTerminator, String nullToken);
+    public default boolean copySelectToFile(String selectQuery, String filePath, BulkCopyFormat format)
+    {
+        return copySelectToFile(selectQuery, filePath, format.fieldTerminator, format.lineTerminator, format.nullToken);
+    }
+    public default boolean copyTableToFile(String tableName, List<String> columns, String filePath, BulkCopyFormat format)
+    {
+        return copyTableToFile(tableName, columns, filePath, format.fieldTerminator, format.lineTerminator, format.nullToken);
+    }
     /**
      * Unlike copyTableToFile, this copies from a file into a table, and it also takes a countList
      * and a forUpdate flag.
      */
     public boolean copyFileToTable(String tableName, List<String> columns, String filePath, String fieldTerminator, String lineTerminator, String nullToken, List<String> countList, boolean forUpdate);
+    /**
+     * Reads a file back with the same format object that was used to write it.
+     */
+    public default boolean copyFileToTable(String tableName, List<String> columns, String filePath, BulkCopyFormat format, List<String> countList, boolean forUpdate)
+    {
+        return copyFileToTable(tableName, columns, filePath, format.fieldTerminator, format.lineTerminator, format.nullToken, countList, forUpdate);
+    }
     public boolean backupTable();
     
     public boolean renameForeignkey(String tableName, String oldPrimarykeyName, String newPrimarykeyName);
@@ -62,8 +78,34 @@
     public String getLineTerminator();
     public String getFieldTerminator();
     public String getNullToken();
+    public default BulkCopyFormat getBulkCopyFormat()
+    {
+        return new BulkCopyFormat(getFieldTerminator(), getLineTerminator(), getNullToken());
+    }
     public String getFileEncoding();
     public String valuesToString(Object[] countValuePairs);
 
 	public DateTimeFormatter getDBDateFormat();
+
+    /**
+     * The tokens of one bulk copy file. The two terminators must differ, since equal ones leave no
+     * way to tell the end of a column from the end of a row.
+     */
+    public static final class BulkCopyFormat
+    {
+        public final String fieldTerminator;
+        public final String lineTerminator;
+        public final String nullToken;
+
+        public BulkCopyFormat(String fieldTerminator, String lineTerminator, String nullToken)
+        {
+            if (fieldTerminator != null && fieldTerminator.equals(lineTerminator))
+            {
+                throw new IllegalArgumentException("Field terminator and line terminator must differ");
+            }
+            this.fieldTerminator = fieldTerminator;
+            this.lineTerminator = lineTerminator;
+            this.nullToken = nullToken;
+        }
+    }
 }
